The Play Games connection in the main activity does not hold up across the activity lifecycle. The client is disconnected on every stop but never reconnected on start, so a signed-in player stays offline after returning to the game. Once the player backs out of the sign-in screen, the next reconnect the activity starts on its own, such as after a suspension, opens that screen again. The "resolution in progress" state is also lost if the activity is recreated, which can lead to a second sign-in screen. The connection should come back after a restart, and the activity should not prompt again on its own after the player declines. Sign-in state should survive recreation.

The Games client is built in onCreate and stored on the game. After that, this activity touches it in only a few places. onStop always calls disconnect. onConnectionSuspended calls connect right away, whatever the cause. onConnectionFailed hands the result to resolveConnectionResult unless resolvingError is already true. onActivityResult clears resolvingError and intentInProgress and reconnects only on RESULT_OK. onStart does nothing but call super, and onConnected is empty. onSaveInstanceState only calls super.

That gives three concrete gaps. First, the connection is one-way across stop and start. A player who is signed in and presses Home gets disconnected in onStop, and on return onStart does nothing. Whatever the game does next runs against a disconnected client, unless the game itself happens to call connect again. I can only guess whether it does, so the activity should not depend on it.

Second, the autoResolve field exists with a comment saying it controls automatic resolution. Today it is only written: onConnectionFailed sets it to false before every resolution, and no line reads it. So when the player cancels the sign-in screen, onActivityResult clears the flags and stops, and the next suspension calls connect. That connect fails with a resolvable result, and onConnectionFailed opens the sign-in screen again. For example, take resultCode RESULT_CANCELED, which is 0, followed by a suspension. The present code shows the sign-in activity a second time without the player asking for it.

Third, resolvingError lives only in a field. If the process is killed while the resolution activity is in front, the recreated activity starts with resolvingError false. Any connect failure reported before onActivityResult arrives then launches a second resolution on top of the first. The comment in onConnectionFailed promises one resolution at a time, but that promise does not survive recreation.

I want to give autoResolve the meaning its comment already hints at. It will say whether a failure may open the sign-in screen on its own. It becomes false when the resolution request returns anything other than RESULT_OK, and true again in onConnected and on RESULT_OK. The unconditional autoResolve = false in onConnectionFailed has to go. Otherwise the flag would be false after every first failure and would mean nothing.

The harder question is who may be silenced. The game probably calls googleApiClient.connect itself from its own login flow. If a declined player then taps a sign-in button, they clearly expect the screen to open. So suppressing every resolution while autoResolve is false would break the game's explicit login path. For that reason I keep the silencing to connects the activity starts itself. A small private helper sets a backgroundConnect flag and calls connect, and only onStart and onConnectionSuspended use it. onConnectionFailed computes whether the failure is quiet, meaning backgroundConnect is set and autoResolve is false, then clears backgroundConnect. It starts a resolution only if neither a resolution is running nor the failure is quiet. Connects made directly on the client by other code leave backgroundConnect false, so they behave exactly as today.

I considered a public method the game would call for an explicit sign-in that resets autoResolve. It is unnecessary with this split, because an explicit connect already bypasses the silencing. It would also ask the rest of the program to change how it connects.

For stop and start, I record in onStop whether the client was connected or connecting, just before the existing disconnect, and reset backgroundConnect there. A quiet connect cut off by disconnect must not mark a later, unrelated connect as quiet. onStart reconnects through the helper only when that recorded flag is set, resolvingError is false, and the client is neither connected nor connecting. The last two checks keep it from doubling up with a connect already in flight. This matters after a successful resolution: onActivityResult runs after onStart, and resolvingError is still true when onStart runs, so onStart stays out of the way. When the resolution activity was what caused onStop, the client had just failed, so the recorded flag is false. That return therefore does not trigger an extra connect either.

For recreation, I save resolvingError, autoResolve and the reconnect flag in onSaveInstanceState under three new bundle keys. onCreate restores them right after super.onCreate when a bundle is present, defaulting to false, true and false. On older platforms onSaveInstanceState runs before onStop, so the recorded flag would still hold the previous stop's value. I therefore save the flag ORed with the client's current isConnected. On newer platforms onStop has already run, and the flag itself carries the answer. These keys are local to the saved instance bundle. No server or stored preference depends on them.

onConnectionSuspended keeps its immediate reconnect, but routes it through the helper and skips it when the client is already connecting. A player who never declined still gets the resolution as before, because autoResolve is still true. A player who declined is not prompted by a network blip. onConnected clears backgroundConnect and sets autoResolve back to true, because a working connection means the player is signed in. A later lapse may then prompt normally.

The second example is the restart case. A signed-in player goes to the launcher and comes back. Today onStop disconnects and nothing reconnects. With the new lines, onStop records true because isConnected was true, and onStart sees the flag set, resolvingError false and the client idle, so it makes a quiet connect. With the first example, a decline followed by a suspension now ends at onConnectionFailed with backgroundConnect true and autoResolve false. The failure is dropped and no activity opens, while a connect made by the game itself would still resolve.

Some edges remain. intentInProgress stays as it is, still cleared in the same places, because nothing here needs it. resolveConnectionResult and its fallback for unresolvable errors are unchanged. If the game calls connect while a quiet connect is still pending, a failure of that shared attempt is treated as quiet. I accept this as the rare cost of not touching other callers. onStop still disconnects every time, so I update its comment to say it now also remembers the state. The onActivityResult comment must also mention the new meaning of a non-OK result.

A test should check that a cancelled resolution followed by a suspension opens no second resolution. A connect made directly on the client after that cancellation should still open one. Return from the launcher should reconnect only if the client was connected at stop. A recreated activity with resolvingError saved as true should ignore failures until onActivityResult arrives.

@@ -377,11 +377,24 @@
 
 	// Are we currently resolving a connection failure?
 	private boolean				resolvingError							= false;
-	// Should we automatically resolve connection failures? (set to false when
-	// resolving failure)
+	// May a failure of a connection started by this activity open the sign-in screen by
+	// itself? Set to false when the player leaves the resolution without RESULT_OK, and back
+	// to true after RESULT_OK or a successful connection.
 	private boolean				autoResolve								= true;
 	// Did we already attempt to resolve being signed out?
 	private boolean				intentInProgress						= false;
+	// Was the Games client connected or connecting when the activity last stopped?
+	private boolean				reconnectOnStart						= false;
+	// Was the pending connection attempt started by this activity itself (onStart or a
+	// suspension) rather than by the game?
+	private boolean				backgroundConnect						= false;
+
+	/**
+	 * Saved instance state keys for the Games sign-in flags.
+	 */
+	private static final String	STATE_RESOLVING_ERROR		= "games_resolving_error";
+	private static final String	STATE_AUTO_RESOLVE			= "games_auto_resolve";
+	private static final String	STATE_RECONNECT_ON_START	= "games_reconnect_on_start";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -389,16 +402,21 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
         // Any result of the resolution request clears both flags, but only RESULT_OK reconnects
-        // the Games client.
+        // the Games client. Any other result means the player left the sign-in screen, so
+        // connections this activity starts on its own stop reopening it until the next success.
         if (requestCode == RESOLVE_REQUEST_CODE)
         {
 			intentInProgress = false;
 			resolvingError = false;
 			if (resultCode == RESULT_OK)
 			{
-
+				autoResolve = true;
+				backgroundConnect = false;
 				game.googleApiClient.connect();
-
+			}
+			else
+			{
+				autoResolve = false;
 			}
 		}
 	}
@@ -406,17 +424,23 @@
 	@Override
 	public void onConnected(Bundle arg0)
 	{
+		// A working connection means the player is signed in, so a later lapse may prompt again.
+		backgroundConnect = false;
+		autoResolve = true;
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+
+		// A failure of a connection this activity started on its own is dropped silently once
+		// the player has declined the sign-in screen; connects made by the game still resolve.
+		boolean quietFailure = backgroundConnect && !autoResolve;
+		backgroundConnect = false;
 
 		// Failures reported while a resolution is already running are ignored, so only one
 		// resolution is started at a time.
-		if (!resolvingError)
-		{
-			autoResolve = false;
-
+		if (!resolvingError && !quietFailure)
+		{
 			intentInProgress = false;
 			resolvingError = true;
 
@@ -432,13 +456,37 @@
 	@Override
 	public void onConnectionSuspended(int arg0)
 	{
-		// Reconnects immediately for any suspension cause.
+		// Reconnects immediately for any suspension cause, unless the client is already
+		// connecting again. The reconnect counts as the activity's own, so it does not reopen a
+		// sign-in screen the player has declined.
+		if (!game.googleApiClient.isConnecting())
+		{
+			connectGamesQuietly();
+		}
+	}
+
+	/**
+	 * Connects the Games client on the activity's own behalf. If this connection fails, the
+	 * sign-in resolution opens only while autoResolve is true, so a player who declined it is not
+	 * asked again by every restart or suspension.
+	 */
+	private void connectGamesQuietly()
+	{
+		backgroundConnect = true;
 		game.googleApiClient.connect();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the Games sign-in state so a recreated activity does not start a second
+		// resolution or forget that the player declined the sign-in screen.
+		if (savedInstanceState != null)
+		{
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			autoResolve = savedInstanceState.getBoolean(STATE_AUTO_RESOLVE, true);
+			reconnectOnStart = savedInstanceState.getBoolean(STATE_RECONNECT_ON_START, false);
+		}
 		if (android.os.Build.VERSION.SDK_INT >= GINGERBREAD_SDK) {
 			// Set landscape orientation
 			setRequestedOrientation(LANDSCAPE_ORIENTATION);
@@ -649,17 +697,35 @@
 	public void onSaveInstanceState( Bundle savedInstanceState )
 	{
 		super.onSaveInstanceState( savedInstanceState );
+		// On platforms that save state before onStop, the client may still be connected here, so
+		// its current state counts as well as the value recorded by the last onStop.
+		savedInstanceState.putBoolean( STATE_RESOLVING_ERROR, resolvingError );
+		savedInstanceState.putBoolean( STATE_AUTO_RESOLVE, autoResolve );
+		savedInstanceState.putBoolean( STATE_RECONNECT_ON_START,
+			reconnectOnStart || game.googleApiClient.isConnected() );
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Restores a Games connection that onStop closed, unless a sign-in resolution is still
+		// running or the client is already connected or connecting again.
+		if (reconnectOnStart && !resolvingError
+				&& !game.googleApiClient.isConnected()
+				&& !game.googleApiClient.isConnecting())
+		{
+			connectGamesQuietly();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Disconnects the Games client on every stop.
+		// Disconnects the Games client on every stop, remembering whether it was connected or
+		// connecting so onStart can restore it.
+		reconnectOnStart = game.googleApiClient.isConnected()
+				|| game.googleApiClient.isConnecting();
+		backgroundConnect = false;
 		game.googleApiClient.disconnect();
 	}
 
